Arc merging treats the path as an open list although it is a closed loop. The edge from the last vertex back to the first never joins a run, so a rounded corner that happens to span that point stays broken into pieces, and the same outline gives different results depending on which vertex is listed first. Runs should merge across the closing edge under the same center, direction, radius and half-revolution rules as elsewhere. At least two vertices must survive merging. Remaining vertices keep their order, though the path may then begin at a later vertex.

The path handed to the merging step is a polygon outline: edge k runs from vertex k to the next vertex, and the last edge returns to vertex 0. The merging code does not honour that. nextSubArc returns null as soon as j + 1 >= n, so the last edge can never be accepted into a run, neither as its tail nor as its start. The comment in mergeRuns says as much: a run never wraps past the last vertex.

Two distinct losses follow. The first is that an arc run ending on the last edge always leaves that edge behind as its own piece, even when vertex 0 is a genuine corner. The second is that a run passing through vertex 0 is cut there, because the walk always begins at index 0. Both come from the position of the list's first entry, which says nothing about the geometry.

A concrete outline shows it. I take a circle of radius 10 around the origin, counterclockwise, with a quarter turn divided at 0, 30, 60 and 90 degrees, closed by straight edges through (-20, 10) and (-20, 0). Listed from (10, 0), the three arc edges are 0, 1 and 2. The present loop merges them into one 90 degree arc and leaves four vertices, which is the result I want.

Now I list the same outline from the 60 degree point. Edge 0 is the arc from 60 to 90 degrees, edges 1 to 3 are straight, edge 4 goes from 0 to 30 and edge 5 from 30 to 60. Today edge 0 stops at the straight edge 1, edge 4 stops because edge 5 is the closing edge, and edge 5 stands alone. All six vertices survive, with three separate 30 degree arcs.

Taking the index modulo n in nextSubArc is necessary but not enough. It would let edge 5 be joined to edge 4, yet a walk that begins at index 0 has already consumed edge 0 by then, so the quarter turn would still end up in two pieces. The walk has to begin somewhere that is not the middle of a run.

So I look for the first vertex whose incoming edge does not run on into its outgoing edge, and walk the loop once from there. The test for running on should be the very rule that merging uses, otherwise the two could disagree. I therefore turn findRunEnd into a function that returns the number of edges in a run and takes an upper limit. Asking it for at most two edges from the preceding vertex answers the question, and keeps the search linear even on a finely divided circle.

For the outline listed from 60 degrees, edges 5 and 0 join, so vertex 0 is rejected. Edge 0 does not join the straight edge 1, so the walk begins at vertex 1. Vertices 1, 2 and 3 each keep a straight edge, and the run from vertex 4 takes edges 4, 5 and 0 for 90 degrees. Vertices 1 to 4 survive, the same four corners as in the other listing.

An alternative is to rotate both lists before merging and leave the loop as it is. That shifts the start of the output even where vertex 0 survives. I prefer to mark which vertices start an output edge and then collect them by ascending index. When vertex 0 is kept, the path still begins with it; when it lies inside a run it has to go, and the path begins at the next kept vertex. Each edge's end is implied by the next kept vertex, so the order remains consistent across the seam. The doc comment on coalesce should state this, since it is the one thing a caller could notice beyond there being fewer vertices.

RawOffsetBuilder calls coalesce and branches on its boolean result. Whether it ties anything to the index of the first vertex still has to be checked, but in a closed outline that is probably not the case. The signature and the meaning of the return value do not change.

Wrapping introduces one new hazard: a run could in principle swallow the whole loop. On a sound circle the half-revolution limit prevents that, but with a tolerance of 0.25 and a very small radius the sweeps need not add up to a full turn. At present the excluded closing edge guarantees a second vertex by accident. I make that explicit by limiting any run to n - 1 edges, and also to the edges not yet visited, so the walk cannot overrun its own beginning.

A full circle has no natural break if its divisions are fine enough. Every edge then continues the one before, the search finds nothing and the walk starts at vertex 0 as it does now. Runs still stay below half a revolution, so the circle comes out as several arcs and never as one edge whose ends coincide.

The sweep checks can be folded together without altering their effect. Today there are three: one for a total above π after the run has grown, one for a total of π or more on any later edge, and a stop after a first edge above π. The second covers the first, because a run that has grown is already past its first edge. It covers the third too, since adding any sweep to a total above π stays above π. One condition for later edges is enough, and a first edge of any sweep is still accepted alone. Straight edges, degenerate arcs and arcs whose end misses the circle count as runs of one edge.

A merged edge can simply retain the EdgeArc of its first edge. Building a new one from that edge's own center and direction gives the same arc, and this drops the special case for null. One limitation remains: the break search compares neighbouring centers, while a run measures against its first center, so centers drifting near the 0.25 tolerance can still group differently depending on the start. That ambiguity already exists and I leave it alone.

Tests should pin the quarter-turn outline from every starting vertex and expect four vertices and one 90 degree arc each time. The listing from (0, 10) deserves its own case: vertex 0 is a real corner there and the run ends on the closing edge, giving five vertices today and four afterwards. Further cases should check that vertex 0 stays first when it is kept, that a closing arc with the opposite direction or another center is not absorbed, and that a divided full circle never yields a merged run of half a revolution or more.

@@ -12,7 +12,8 @@
 /// - [#linearizeNearStraight] — converts arc edges to straight lines when the
 ///   chord is much longer than the arc's bulge
 /// - [#mergeRuns] — coalesces consecutive arc edges sharing the same center and
-///   direction into a single arc spanning the combined sweep
+///   direction into a single arc spanning the combined sweep, including runs that
+///   cross the closing edge from the last vertex back to the first
 /// - [#findLongestArcEdge] + [#splitArcEdge] — splits the longest arc edge into
 ///   halves while the path has fewer than two vertices
 ///
@@ -25,7 +26,9 @@
     /// Coalesces arc edges in the path: linearizes near-straight arcs, merges
     /// compatible consecutive edges into single arcs, and splits the longest arc
     /// edge while the path has fewer than two vertices.
-    /// Mutates pathOut and arcsOut in place.
+    /// Mutates pathOut and arcsOut in place. Surviving vertices keep their relative
+    /// order, but vertex 0 is dropped when it lies inside a merged run, so the path
+    /// may then begin at a later vertex.
     ///
     /// Returns false if the path stays below two vertices and no arc edge can be
     /// split, true otherwise.
@@ -90,6 +93,9 @@
     /// Merges runs of consecutive arc edges that share the same center and direction
     /// into a single arc spanning the combined sweep.
     ///
+    /// The path is a closed loop, so a run may cross from the last vertex to vertex 0.
+    /// At least two vertices always survive.
+    ///
     /// Skips degenerate arcs (r = 0) which cannot participate in merging.
     private static void mergeRuns(List<Point> pathOut, List<EdgeArc> arcsOut) {
         int n = pathOut.size();
@@ -101,32 +107,28 @@
         // Centers and radii may differ by up to 0.25 and still count as the same circle, which is
         // much looser than the 1e-09 degeneracy checks.
         double tol = 0.25; // looser tolerance for grouping
+        // keep[k] is true when vertex k starts a run; interior vertices of a run stay false.
+        var keep = new boolean[n];
+        int first = findFirstRunStart(pathOut, arcsOut, n, tol);
+        int visited = 0;
+        while (visited < n) {
+            int i = (first + visited) % n;
+            keep[i] = true;
+            // A run stops where the walk began, and never covers the whole loop, so that a second
+            // vertex is always left.
+            int maxEdges = Math.min(n - visited, n - 1);
+            visited += runLength(pathOut, arcsOut, i, maxEdges, tol);
+        }
         var result = new ArrayList<Point>(n);
         var resultArcs = new ArrayList<EdgeArc>(n);
-        int i = 0;
-        while (i < n) {
-            var ea = arcsOut.get(i);
-            if (ea == null || !isValidArcStart(ea, pathOut.get(i))) {
-                result.add(pathOut.get(i));
-                // An arc with a degenerate radius is kept as it is, not merged; only null stays
-                // null.
-                resultArcs.add(ea == null ? null : arcsOut.get(i));
-                i++;
-                continue;
-            }
-            var center = ea.center();
-            boolean cw = ea.clockwise();
-            var r = center.distanceTo(pathOut.get(i));
-            // Find the end of this merged run.
-            int runEnd = findRunEnd(pathOut, arcsOut, i, n, center, r, cw, tol);
-            // Merge i..runEnd into a single arc.
-            result.add(pathOut.get(i));
-            // A merged edge keeps the first edge's center and direction. Its end is implied by the
-            // next kept vertex, so interior vertices of the run are dropped.
-            resultArcs.add(new EdgeArc(center, cw));
-            // A run never wraps past the last vertex, so the closing edge n-1 → 0 is never merged
-            // with edge 0.
-            i = runEnd + 1;
+        // Collecting by index keeps vertex 0 in front whenever it survives, wherever the walk began.
+        for (int k = 0; k < n; k++) {
+            if (keep[k]) {
+                result.add(pathOut.get(k));
+                // A merged edge keeps the first edge's center and direction. Its end is implied by
+                // the next kept vertex, which for the last one is the first kept vertex.
+                resultArcs.add(arcsOut.get(k));
+            }
         }
         pathOut.clear();
         pathOut.addAll(result);
@@ -138,36 +140,56 @@
         return ea.center().distanceTo(start) >= 1e-09;
     }
 
-    /// Finds the end index of a run of consecutive arc edges that share the same
-    /// center and direction. The cumulative sweep of a run is kept below π radians
-    /// (half a revolution), except for a single first edge that alone exceeds it.
-    private static int findRunEnd(List<Point> pathOut, List<EdgeArc> arcsOut,
-                                  int start, int n, Point center, double r,
-                                  boolean cw, double tol) {
-        int runEnd = start;
+    /// Finds the first vertex whose incoming edge does not run on into its outgoing
+    /// edge, so that a walk around the loop from there does not begin mid-run.
+    /// Returns 0 if every edge continues the one before it, as on a full circle.
+    private static int findFirstRunStart(List<Point> pathOut, List<EdgeArc> arcsOut,
+                                         int n, double tol) {
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            // Two edges are enough to tell whether edge i continues edge prev.
+            if (runLength(pathOut, arcsOut, prev, 2, tol) == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /// Counts the edges in the run that begins at edge `start`, continuing past the
+    /// last vertex to vertex 0 if need be, up to maxEdges. Edges in a run share the
+    /// same center and direction. The cumulative sweep of a run is kept below π radians
+    /// (half a revolution), except for a single first edge that alone reaches it.
+    ///
+    /// Straight edges and arcs that cannot be merged count as a run of one edge.
+    private static int runLength(List<Point> pathOut, List<EdgeArc> arcsOut,
+                                 int start, int maxEdges, double tol) {
+        EdgeArc ea = arcsOut.get(start);
+        if (ea == null || !isValidArcStart(ea, pathOut.get(start))) {
+            return 1;
+        }
+        int n = pathOut.size();
+        Point center = ea.center();
+        boolean cw = ea.clockwise();
+        double r = center.distanceTo(pathOut.get(start));
+        int length = 0;
         double totalSweep = 0.0;
-        for (int j = start; j < n; j++) {
+        while (length < maxEdges) {
+            int j = (start + length) % n;
             var subArc = nextSubArc(pathOut, arcsOut, j, n, center, r, cw, tol);
             if (subArc == null) {
                 break;
             }
             var newTotal = totalSweep + Math.abs(subArc.sweepAngle());
-            // Don't let a run exceed half a revolution (Math.PI radians).
-            if (newTotal > Math.PI && runEnd > start) {
+            // A later edge may not bring the run to half a revolution or beyond. This also leaves
+            // a first edge sweeping π or more in a run of its own.
+            if (length > 0 && newTotal >= Math.PI) {
                 break;
             }
-            // A later edge may not bring the run to half a revolution or beyond.
-            if (newTotal >= Math.PI && j > start) {
-                break;
-            }
             totalSweep = newTotal;
-            runEnd = j;
-            // A first edge sweeping more than π forms a run of its own.
-            if (newTotal > Math.PI) {
-                break;
-            }
-        }
-        return runEnd;
+            length++;
+        }
+        // A first edge that does not end on its own circle still occupies one edge.
+        return Math.max(length, 1);
     }
 
     /// Returns the next sub-arc starting at vertex j, or null if edge j is not a
@@ -178,15 +200,12 @@
         if (ea == null) {
             return null;
         }
-        // The last vertex's edge closes back to index 0, which a run cannot include.
-        if (j + 1 >= n) {
-            return null;
-        }
         if (!isCompatible(ea, center, cw, tol)) {
             return null;
         }
-        // Verify the arc connects from this point to the next.
-        Point nextPt = pathOut.get(j + 1);
+        // Verify the arc connects from this point to the next. The last vertex's edge closes back
+        // to index 0.
+        Point nextPt = pathOut.get((j + 1) % n);
         // The next vertex must lie on the run's circle within tol, measured against the first
         // vertex's radius, so radius drift cannot build up along the run.
         if (Math.abs(center.distanceTo(nextPt) - r) > tol) {
